The goal screen works out progress, the share of people who believe in the goal, and the expired state only when data arrives. If the end date passes while the screen stays open, the owner still sees a running goal and the progress freezes. Keep these up to date with the clock while the screen is open, without a new request, popup or sound, and switch over within about a second of the end date while the device is awake. A running goal must never leave the expired panel showing, and a report whose goal has no end date should still bind completely.

Everything on this screen that depends on the current time is computed once, on arrival of data. `bindData` writes the progress text and bar, and `bindReport` decides between the like ratio and a fixed 100%, then between `clPass` and `clNoPass`. Each of those compares a date with `new Date()` at that instant, and nothing in these lines asks again later. A goal that ends while its owner is looking at it therefore keeps its running layout until another report is bound.

The pieces of a remedy are already lying around unused. There is a `MESSAGE_HOUR` code whose case in `handleMessage` is empty, and `bindReport` computes `to` and `from`, the end date and the present in seconds, and then does nothing with either. It looks as if a timed refresh was meant and never finished. I want to finish it with that handler and that message code rather than bring in a second timer mechanism.

The plan is one tick that redraws the three time-dependent parts and books its successor. For the tick and `bindReport` to agree, they have to share the same drawing code, so the like ratio and the expired panel move out of `bindReport` into `showLookGood` and `showPassState`, and the progress pair moves into `showProgress`. `refreshByTime` calls them and then calls `scheduleNextTick`.

The obvious alternative is to have the tick ask for the report again through `getGoalReport`. I reject that because no server data is needed to know that a date has passed, and a failed request would leave the screen stale at exactly the wrong moment. Calling `bindReport` again with the stored report is no better: it resets `NeedShare`, and with `Care` true it shows the popup and plays a clip. Redrawing only the views leaves all of that untouched.

For the interval, an hour fits the name of the message and is ample for a progress figure that is probably counted in whole days. An hour alone is too coarse for expiry, though, so the delay is the smaller of an hour and the time left until the end date plus one second. Nothing is booked once that delay is zero or negative, so an expired goal causes no further wakeups.

The extra second is there because the two expiry checks do not have the same precision. The panel compares milliseconds and counts a goal as expired as soon as the difference is above zero. The like text compares date strings, which change probably once per second, and needs the end date to be strictly smaller. A tick a few milliseconds after the end would flip the panel but could leave the ratio behind. I keep both comparisons as they are, since changing either would alter what a freshly loaded report shows, and wait one second longer instead.

Take an owner's goal that ends at 18:00:00, status not -1, like ratio 0.876, opened at 17:40:00. Under the present lines the text is 87%, `clNoPass` is visible, and both are still so at 18:30 if no report arrives. Under the new lines the delay is twenty minutes and one second. At 18:00:01 the text becomes 100%, `tvPassRemind` announces the expiry with the date, `clPass` appears and `clNoPass` goes invisible.

Opened at 12:00:00, the same goal ticks at about 13:00 and every hour after that. At 17:00 the remaining time plus a second is 3601 seconds, so the hour wins and the next tick falls at about 18:00:00. That one may or may not already see the goal as expired, depending on milliseconds, but the delay it books is at most a second, and the tick after it settles both parts.

The panel code has a separate gap. In the branch for a goal that is neither expired nor reset, only `clNoPass` is made visible and `clPass` is left alone. If an expired goal was shown first and a running one is bound next, the two panels are visible together. `showPassState` sets both visibilities in every case, so exactly one of them shows. The expired and reset texts stay word for word the same.

The tick must also respect whose goal it is. `bindReport` shows the expired panel only when the user is the cached user and the report carries a goal, and hides it for anyone else. In the tick I read the owner from the current `goal` instead of remembering a flag from the last report. A flag could be stale if another person's goal is loaded before its report comes back, and the expired panel would then appear for someone who does not own the goal. If no report has arrived yet, only the progress is redrawn.

Changing goals needs care too. The activity hands over a goal through `getSuccess`, and a tick booked for the previous goal could otherwise fire against the new one. So `getSuccess` drops any pending tick as soon as it stores the goal, and `bindData` books a new one right after drawing the progress. That call sits inside the existing `try`, after the progress call, which probably parses the same end date, so a goal with an unusable date ends in the same catch as today and simply gets no tick.

On teardown, the activity calls `onRelease`, which removes `MESSAGE_HOUR` from the queue, so a pending tick goes away with the screen. A goal that loads late could still book one afterwards. For that reason `scheduleNextTick` books nothing when the activity is already destroyed; I assume the release happens in the activity's destroy step, which still has to be checked. Handler delays also pause while the device is in deep sleep, so a tick can be late after a long sleep, but it reads the real clock when it runs and therefore draws the right state.

The unused `Calendar` block goes, and its import with it, because the scheduling now does that job. This has one visible effect. The like text explicitly tolerates a report goal without an end date, yet the block passes that same missing date to `parseDateTime` and on to `setTime`, which probably fails there, before the popup. Without it such a report binds to the end, including the popup and sound when `Care` is true.

A test should bind an owner's goal ending shortly ahead, move the clock past the end plus a second, and check the panel, the 100% text and that no popup opens. It should also bind an expired goal followed by a running one and expect `clPass` invisible, do the same expiry with another user's goal and expect the panel to stay hidden, and confirm that the queue is empty after expiry and after release. The boundary worth pinning is the end instant itself, where the goal still counts as running.

@@ -84,7 +84,6 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -95,9 +94,14 @@
 
 
      /**
-      * Message code that onRelease removes from the handler queue.
+      * Message code of the tick that redraws the time-dependent views; getSuccess and onRelease
+      * remove it from the handler queue.
       */
      static final int MESSAGE_HOUR = 0;
+     /**
+      * Longest wait between two ticks.
+      */
+     private static final long HOUR_MILLIS = 60 * 60 * 1000L;
     @BindView(R.id.iv_close)
      ImageView ivClose;
     @BindView(R.id.tv_hope_list)
@@ -207,7 +211,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MESSAGE_HOUR:
-
+                    refreshByTime();
                     break;
             }
         }
@@ -335,8 +339,8 @@
             layoutParams2.topMargin = topMargin;
             cardTarget.setLayoutParams(layoutParams2);
 
-            tvProgress.setText(String.format("%.1f%%", getProgress(mygoal)));
-            myTargetProgress.setCurrent(getProgress(mygoal));
+            showProgress(mygoal);
+            scheduleNextTick(mygoal);
             // Keeps the part before the first space of each date and turns dashes into dots, so a
             // "YYYY-MM-DD hh:mm:ss" value shows as "YYYY.MM.DD".
             tvDate.setText(String.format("%s - %s", mygoal.getCreateDate().split(" ")[0].replace("-", "."), mygoal.getEndDate().split(" ")[0].replace("-", ".")));
@@ -631,6 +635,9 @@
         // goal and isPublic are set before anything else, because bindData's animation callbacks,
         // setOtherLabel and the click handlers read them.
         goal = mygoal;
+        // A tick booked for the previous goal must not run against this one; bindData books a new
+        // one.
+        handler.removeMessages(MESSAGE_HOUR);
         isPublic = goal.getIsPublic();
         mActivity.showGoal();
 
@@ -779,6 +786,67 @@
 
     }
 
+    /**
+     * Redraws what depends on the current time, then books the next tick. It only touches views, so
+     * it never opens the light popup, plays a sound or changes NeedShare.
+     */
+    private void refreshByTime() {
+        showProgress(goal);
+        if (goalReport != null) {
+            showLookGood(goalReport);
+            // The expired panel is only for the viewer's own goal, as in bindReport.
+            if (goal.getUser().getId().equals(mActivity.cacheUser.getId()) && goalReport.getGoal() != null) {
+                showPassState();
+            }
+        }
+        scheduleNextTick(goal);
+    }
+
+    /**
+     * Books a tick in an hour, or one second after the end date if that comes first. The extra
+     * second lets the date string compared in showLookGood move past the end date as well. Nothing
+     * is booked for a goal that is already over.
+     */
+    private void scheduleNextTick(Goal mgoal) {
+        long delay = DateUtils.parseDateTime(mgoal.getEndDate()).getTime() - new Date().getTime() + 1000;
+        if (delay > 0 && !mActivity.isDestroyed()) {
+            handler.sendEmptyMessageDelayed(MESSAGE_HOUR, Math.min(delay, HOUR_MILLIS));
+        }
+    }
+
+    //显示进度
+    private void showProgress(Goal mgoal) {
+        float progress = getProgress(mgoal);
+        tvProgress.setText(String.format("%.1f%%", progress));
+        myTargetProgress.setCurrent(progress);
+    }
+
+    //显示看好的比例
+    private void showLookGood(GoalReport report) {
+        Goal reportGoal = report.getGoal();
+        // Compares date strings, which only matches time order when formatDateTime yields the same
+        // fixed-width format as getEndDate; past goals always show 100%.
+        boolean isPass = reportGoal != null && reportGoal.getEndDate() != null
+                && reportGoal.getEndDate().compareTo(DateUtils.formatDateTime(new Date())) < 0;
+        // The like ratio is a fraction scaled and truncated: 0.876 shows 87%.
+        tvLookGood.setText(isPass ? "100%的人看好" : (int) (100.0 * report.getLikeRatio()) + "%的人看好");
+    }
+
+    //显示约定是否过期或被重置，两个布局只显示一个
+    private void showPassState() {
+        Date pass = DateUtils.parseDateTime(goal.getEndDate());
+        boolean needNew = true;
+        if (new Date().getTime() - pass.getTime() > 0) {
+            tvPassRemind.setText(String.format("你的1年之约已经在\n%s 到期\n点击新建", DateUtils.formatDatePoint(pass)));
+        } else if (goal.getStatus() == -1) {//已被重置
+            tvPassRemind.setText("你的1年之约已被重置\n点击新建");
+        } else {//没过期
+            needNew = false;
+        }
+        clPass.setVisibility(needNew ? View.VISIBLE : View.INVISIBLE);
+        clNoPass.setVisibility(needNew ? View.INVISIBLE : View.VISIBLE);
+    }
+
     //绑定点亮报告
     public void bindReport(User user, GoalReport mgoalReport, boolean Care) {
         // Reset on each report, so only a Care call on the viewer's own goal turns sharing back
@@ -798,51 +866,17 @@
         isPublic = goalReport.getIsPublic();
         if (mgoalReport != null) {
             LOG.i("HW", GSON.toJSONString(mgoalReport) + "$$$$");
-            if (mgoalReport.getGoal() == null || mgoalReport.getGoal().getEndDate() == null) {
-                // The like ratio is a fraction scaled and truncated: 0.876 shows 87%.
-                tvLookGood.setText((int) (100.0 * mgoalReport.getLikeRatio()) + "%的人看好");
-            } else {
-                // Compares date strings, which only matches time order when formatDateTime yields
-                // the same fixed-width format as getEndDate; past goals always show 100%.
-                if (mgoalReport.getGoal().getEndDate().compareTo(DateUtils.formatDateTime(new Date())) < 0) {
-                    tvLookGood.setText("100%的人看好");
-                } else {
-                    tvLookGood.setText((int) (100.0 * mgoalReport.getLikeRatio()) + "%的人看好");
-                }
-            }
-
-
+            showLookGood(mgoalReport);
         }
 
         // The owner branch needs the report to carry a goal, but the expiry check reads the end
         // date of the goal field set by getSuccess.
         if (user.getId().equals(mActivity.cacheUser.getId()) && mgoalReport.getGoal() != null) {
             //自己的约定，判断是否过期
-            Date date = new Date();
-            Date pass = DateUtils.parseDateTime(goal.getEndDate());
-            if (date.getTime() - pass.getTime() > 0) {
-                tvPassRemind.setText(String.format("你的1年之约已经在\n%s 到期\n点击新建", DateUtils.formatDatePoint(pass)));
-                clPass.setVisibility(View.VISIBLE);
-                clNoPass.setVisibility(View.INVISIBLE);
-            } else {//小于0是没过期
-                //状态查询
-                if (goal.getStatus() == -1) {//已被重置
-                    clPass.setVisibility(View.VISIBLE);
-                    clNoPass.setVisibility(View.INVISIBLE);
-                    tvPassRemind.setText(String.format("你的1年之约已被重置\n点击新建"));
-                } else {
-                    clNoPass.setVisibility(View.VISIBLE);
-                }
-
-            }
+            showPassState();
 
             tvPublic.setCompoundDrawablesWithIntrinsicBounds(0, isPublic == 1 ? R.drawable.ic_one_year_public : R.drawable.ic_one_year_private, 0, 0);
             tvPublic.setText(isPublic == 1 ? "已公开身份" : "已隐藏身份");
-            Calendar start = Calendar.getInstance();
-            start.setTime(DateUtils.parseDateTime(goalReport.getGoal().getEndDate()));//设置结束时间
-            long to = start.getTime().getTime() / 1000;
-
-            long from = new Date().getTime() / 1000;
 
             // Needs Care and the viewer owning the current goal; the sound is chosen by the
             // session user's sex field, so "F" plays one clip and any other value plays the other.
